A noble level lives in one database row, and saving a second row for the same level replaces the first. A caller with fresh data for only one part of a level, say the room-entry effect, therefore has to assign every column of that part by hand onto the stored row, or lose the rest of it. NobleInfoEntity can hand out each of its five groups but cannot take one in. Let a row take over a single group from another row of the same level, leave every other group untouched, and refuse a row of a different level.

NobleInfoEntity is a flat row that presents itself as five groups: basic, barrage, enter room, name card and open. Each getter gathers the columns of one group into an object. Nothing does the reverse. A caller can ask a row for its enter-room values in one call, but can only put such values into a row by assigning the fields one by one.

That matters because of how rows are stored. The comment on levelNobleBasic says that a second row with the same level replaces the first. Replacement is for the whole row, so whatever the second row has not been given goes in at its default. A row built from partial data does not update a level; it overwrites it with mostly blank columns.

Take a stored row with levelNobleBasic 3, nameNobleBasic "Duke" and timeNobleEnter 3, and a fresh row with levelNobleBasic 3, timeNobleEnter 5 and nothing else set. If the fresh row is saved today, the level ends up with timeNobleEnter 5 and an empty name. With the new method, I call replaceNobleEnterFrom on the stored row with the fresh one as its source. The stored row then has timeNobleEnter 5 and still says "Duke", and that is the row to save.

Today's careful alternative is to load the stored row and assign the enter-room fields by hand. The repository that builds these rows already assigns fields one at a time on a new NobleInfoEntity, so the habit exists. The trouble is that each caller must then know which columns make up a group, and a forgotten one leaves an old value beside new ones with no warning.

The column names do not fully protect against that either. The gif medal is gifMedalNobelBasic, not NobleBasic, so a search for the usual suffix misses it. The specialDanmaku fields and isSpecialDanmakuInt belong to the barrage group without carrying its suffix at all. The class that defines the groups for reading is the right place to define them for writing, so I put each new method directly after its getter, where a new column is hard to add to one and miss in the other.

I considered a single merge that keeps the stored value wherever the fresh row still holds a default. It looks convenient, but it has to guess. A zero in isSpecialDanmakuInt may mean that nobody supplied the number, or that the level has really gone back to zero. Such a merge could never clear a value once it was stored. Letting the caller name the group removes the guess: the whole group is taken, empty and zero values included.

I also considered accepting the group objects that the getters return. That would tie this row to the accessors of five other classes, and most of those objects are built without a level, so nothing could tell whether the values belong to this row. Another NobleInfoEntity carries its own level and the same fields, which makes both the transfer and the check simple.

The level check is the one piece of policy here. Every method first compares levelNobleBasic on both rows and throws an IllegalArgumentException if they differ. With a target of level 3 and a source of level 4, the message reads "Level 4 cannot fill a row of level 3". I prefer an exception to a boolean result because a boolean is easy to ignore, and a level showing another level's medals is a mistake that would be noticed late.

The same check catches a source whose level was never set. Its levelNobleBasic is still 0, so it is refused by any row with a real level. The check also runs before the first assignment, so a refused call leaves the target exactly as it was. A null source fails at that same point, again with nothing changed.

For the basic group I do not assign levelNobleBasic. The check has just shown that both rows agree on it, and it is the column that decides which stored row gets replaced, so I would rather have no method that appears to move it. The name and the four medal fields are what replaceNobleBasicFrom takes.

The three barrage lists need more care than the strings and numbers. The getter passes on the list objects that the row holds, which is reasonable when handing values out. Here there are two rows that may both stay in use, and sharing a list would mean that adding a colour to the source later also changes the target. So I copy each list. The helper returns an ArrayList because specialDanmakuBgTailUrlMapLand is declared as one, and that result suits the two List fields as well.

The copy also has to decide about null. The comment on the lists says they start empty so that a default row hands out non-null lists. The fields are public, so a source may still have been given a null. I turn that into an empty list, which keeps the promise for the target and avoids failing halfway through the barrage group. Strings are taken as they stand, since the group is meant to arrive unaltered.

No field is added, renamed, retyped or moved, so I expect the stored columns to stay as they are. The new methods only change the row in memory, and saving it is still the caller's step. Code that assigns the public fields directly keeps working as before. The comments on the class, the level and the lists gain a few words so that a reader who learns about replacement also learns how to avoid losing the other groups.

Tests should fill two rows of one level with different values in every column, call each method in turn, and assert that its group matches the source while every other column keeps the target's value. That comparison is what exposes a forgotten or crossed assignment, the likeliest slip among so many strings. Beyond that, I would pin down that a differing level throws and changes nothing, that adding to a source list afterwards leaves the target's list alone, that a null source list arrives as an empty one, and that a zero or empty value in the source does overwrite what the target held.

@@ -5,7 +5,8 @@
  * NobleDanmuku and specialDanmaku fields into NobleBarrageInfo, NobleEnter fields into
  * NobleEnterRoomInfoEntity, NobleOpen fields into NobleOpenInfoEntity, and the name card
  * background into NobleNameCardInfoEntity. The getters here only read fields, so they can be
- * called in any order.
+ * called in any order. The replace...From methods are their writing counterparts: each one takes
+ * a single group from another row of the same level and leaves the remaining groups as they are.
  */
 package com.tencent.qgame.component.danmaku.business.entity;
 
@@ -38,13 +39,16 @@
     public String specialDanmakuBgRImgUrl = "";
     /**
      * The list fields start empty rather than null, so a default row hands non-null lists to
-     * NobleBarrageInfo.
+     * NobleBarrageInfo. replaceNobleBarrageFrom keeps to this by turning a null list of the other
+     * row into an empty one.
      */
     public List<String> specialDanmakuNickGradientColor = new ArrayList();
     public String bgNobleEnter = "";
     public String gifMedalNobelBasic = "";
     /**
-     * The unique column, so saving a second row with the same level replaces the first.
+     * The unique column, so saving a second row with the same level replaces the first, including
+     * the columns that the second row leaves at their defaults. To refresh only one group, call the
+     * matching replace...From method on the stored row and save that row.
      */
     public int levelNobleBasic = 0;
     public String specialDanmakuBgRImgUrlShow = "";
@@ -61,7 +65,7 @@
     public String barrageBgPortraitFullNobleDanmuku = "";
     /**
      * Declared as ArrayList while the two gradient lists are declared as List; all three go into
-     * the barrage object.
+     * the barrage object. copyOf returns an ArrayList so that its result fits this field too.
      */
     public ArrayList<String> specialDanmakuBgTailUrlMapLand = new ArrayList<>();
     public String barrageColorNobleEnter = "";
@@ -92,12 +96,52 @@
     }
 
     /**
+     * Takes all eighteen barrage values, the specialDanmaku ones included, from a row of the same
+     * level. Empty and zero values are taken too. The lists are copied, so the two rows do not
+     * share them.
+     */
+    public void replaceNobleBarrageFrom(NobleInfoEntity source) {
+        requireSameLevel(source);
+        this.barrageColorNobleDanmuku = source.barrageColorNobleDanmuku;
+        this.barrageTimeNobleDanmuku = source.barrageTimeNobleDanmuku;
+        this.barrageBgClassicalNobleDanmuku = source.barrageBgClassicalNobleDanmuku;
+        this.barrageBgHorizontalFullNobleDanmuku = source.barrageBgHorizontalFullNobleDanmuku;
+        this.barrageBgPortraitFullNobleDanmuku = source.barrageBgPortraitFullNobleDanmuku;
+        this.textColorInputBoxNobleDanmuku = source.textColorInputBoxNobleDanmuku;
+        this.borderColorInputBoxNobleDanmuku = source.borderColorInputBoxNobleDanmuku;
+        this.bgColorInputBoxNobleDanmuku = source.bgColorInputBoxNobleDanmuku;
+        this.bgStrokeColorPortraitFullNobleDanmuku = source.bgStrokeColorPortraitFullNobleDanmuku;
+        this.bgSolidColorPortraitFullNobleDanmuku = source.bgSolidColorPortraitFullNobleDanmuku;
+        this.isSpecialDanmakuInt = source.isSpecialDanmakuInt;
+        this.specialDanmakuBgRImgUrl = source.specialDanmakuBgRImgUrl;
+        this.specialDanmakuBgRImgUrlShow = source.specialDanmakuBgRImgUrlShow;
+        this.specialDanmakuBgHeadUrlLand = source.specialDanmakuBgHeadUrlLand;
+        this.specialDanmakuBgMidUrlLand = source.specialDanmakuBgMidUrlLand;
+        this.specialDanmakuBgTailUrlMapLand = copyOf(source.specialDanmakuBgTailUrlMapLand);
+        this.specialDanmakuNickGradientColor = copyOf(source.specialDanmakuNickGradientColor);
+        this.specialDanmakuNickGradientColorShowLand = copyOf(source.specialDanmakuNickGradientColorShowLand);
+    }
+
+    /**
      * Builds a fresh NobleBasicInfo from level, name and the four medal image fields, in that
      * order.
      */
     public NobleBasicInfo getNobleBasicInfoEntity() {
         return new NobleBasicInfo(this.levelNobleBasic, this.nameNobleBasic, this.smallMedalNobleBasic,
                 this.bigMedalNobleBasic, this.gifMedalNobelBasic, this.webpMedalNobleBasic);
+    }
+
+    /**
+     * Takes the name and the four medal images from a row of the same level. The level itself is
+     * not assigned, because both rows already agree on it.
+     */
+    public void replaceNobleBasicFrom(NobleInfoEntity source) {
+        requireSameLevel(source);
+        this.nameNobleBasic = source.nameNobleBasic;
+        this.smallMedalNobleBasic = source.smallMedalNobleBasic;
+        this.bigMedalNobleBasic = source.bigMedalNobleBasic;
+        this.gifMedalNobelBasic = source.gifMedalNobelBasic;
+        this.webpMedalNobleBasic = source.webpMedalNobleBasic;
     }
 
     /**
@@ -111,10 +155,32 @@
     }
 
     /**
+     * Takes the seven NobleEnter values from a row of the same level.
+     */
+    public void replaceNobleEnterFrom(NobleInfoEntity source) {
+        requireSameLevel(source);
+        this.timeNobleEnter = source.timeNobleEnter;
+        this.barrageColorNobleEnter = source.barrageColorNobleEnter;
+        this.addTextNobleEnter = source.addTextNobleEnter;
+        this.bgNobleEnter = source.bgNobleEnter;
+        this.animationMaskNobleEnter = source.animationMaskNobleEnter;
+        this.barrageBgClassicalNobleEnter = source.barrageBgClassicalNobleEnter;
+        this.barrageBgFullNobleEnter = source.barrageBgFullNobleEnter;
+    }
+
+    /**
      * Only bgNobleNameCard belongs to this group.
      */
     public NobleNameCardInfoEntity getNobleNameCardInfoEntity() {
         return new NobleNameCardInfoEntity(this.bgNobleNameCard);
+    }
+
+    /**
+     * Takes the name card background from a row of the same level.
+     */
+    public void replaceNobleNameCardFrom(NobleInfoEntity source) {
+        requireSameLevel(source);
+        this.bgNobleNameCard = source.bgNobleNameCard;
     }
 
     /**
@@ -123,6 +189,17 @@
     public NobleOpenInfoEntity getNobleOpenInfoEntity() {
         return new NobleOpenInfoEntity(this.timeNobleOpen, this.bgNobleOpen, this.effectNobleOpen,
                 this.globalNotifyBgNobleOpen);
+    }
+
+    /**
+     * Takes the four NobleOpen values from a row of the same level.
+     */
+    public void replaceNobleOpenFrom(NobleInfoEntity source) {
+        requireSameLevel(source);
+        this.timeNobleOpen = source.timeNobleOpen;
+        this.bgNobleOpen = source.bgNobleOpen;
+        this.effectNobleOpen = source.effectNobleOpen;
+        this.globalNotifyBgNobleOpen = source.globalNotifyBgNobleOpen;
     }
 
     @Override
@@ -149,4 +226,20 @@
                 + this.effectNobleOpen + '\'' + ", globalNotifyBgNobleOpen=\'" + this.globalNotifyBgNobleOpen + '\''
                 + ", bgNobleNameCard=\'" + this.bgNobleNameCard + '\'' + '}';
     }
+
+    /**
+     * Called before the first assignment of every replace...From method, so a refused row changes
+     * nothing here. A source whose level was never set is refused by any row with a level other
+     * than 0.
+     */
+    private void requireSameLevel(NobleInfoEntity source) {
+        if (source.levelNobleBasic != this.levelNobleBasic) {
+            throw new IllegalArgumentException("Level " + source.levelNobleBasic
+                    + " cannot fill a row of level " + this.levelNobleBasic);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
 }
